On the referral screen, tapping the invite button before the referral link has arrived does nothing, and that tap is lost. If the link request fails, the button stays dead while the screen is open. A promo code that becomes available after the fragment is created is never shared either.

A tap should visibly wait for the link and then open the share chooser. If no usable link comes within 15 seconds, the network error toast should appear and the next tap should try again. Leaving the screen drops the waiting tap. Sharing should use the current promo code.

The invite button depends on two values that become available at different times, and the present code treats both as if they were ready when the user taps. The link starts as null and is only filled by the observer on `viewModel.referralLink`. The promo code is read once into a field when the fragment instance is created. `shareInvite` checks both and returns if either is null or blank, so an early tap has no effect and gives no feedback.

The failure case is worse than the slow case. `setup` calls `viewModel.getReferralLink(exceptionHandler)` once, and the handler only shows a toast. Nothing in the handler or in `shareInvite` asks for the link again. After a short network drop the link therefore stays null, and every later tap returns early until the view is set up again.

The promo code has a similar timing problem. `MovieOffersFragment` constructs this fragment directly with `FriendReferrerV2Fragment()`, so the instance probably exists some time before the user sees it. If the user info arrives in between, the `code` field is still null and sharing stays blocked for the life of that instance. I turn `code` into a property with a getter, so each share reads the current user info. The property is private and the constructor still takes no arguments, so that caller is unaffected.

For the link, I want a tap to be remembered instead of discarded. Two flags describe the situation: `isLinkLoading` says whether a request is under way, and `isSharePending` says whether a tap is waiting. When `shareInvite` finds a link, it sends at once. When it finds none, it marks the share as pending and starts a request only if none is running. The observer then completes the waiting tap.

A simpler option is to keep the button disabled until the link arrives. That avoids the lost tap, but it leaves no way to recover after a failure, because a disabled button cannot trigger a retry. Calling `getReferralLink` on every tap is another option, but it would repeat requests while one is already running. Waiting on the running request and retrying only when there is none covers both cases.

Consider a user with the code `ABC123` who taps while `link` is still null. Under the present lines, `link.isNullOrBlank()` is true, the function returns, and the link that arrives a second later is merely stored. Under the new lines, the tap sets `isSharePending` and the button becomes disabled and dimmed. When the link arrives, the observer stores it, clears the pending state and calls `sendInvite`, so one tap is enough.

Now take the same user after the first request has failed. Today the toast appears once, `link` remains null, and a second or a tenth tap gives the same silent return. With the change, the handler leads to `onLinkFailed`, which sets `isLinkLoading` to false. The next tap finds no link and no running request, so it calls `requestLink` and waits for the new answer. If that request fails too, the toast appears again and the button is usable once more.

The order of the steps in `shareInvite` and `requestLink` matters. The request may fail or deliver before `getReferralLink` returns, depending on how the view model launches its coroutine. For that reason `isSharePending` is set before the request starts, and `isLinkLoading` is set before the view model is called. In the opposite order, an immediate failure could be overwritten by a late `isLinkLoading = true`, and the next tap would wait for a request that has already ended.

Threads need some care as well. A `CoroutineExceptionHandler` can be invoked on whatever thread the failing coroutine was using, and the failure path now changes flags and a view. I therefore move that work to the main thread with `runOnUiThread`, which runs the block immediately if it is already there. The handler still does nothing when `activity` is null. That is safe for the loading flag, because `setup` always calls `requestLink` for a new view, whatever the flag says.

I cannot assume that every request ends in either an emission or an exception. The view model might handle an unsuccessful response without reporting it, which still has to be checked. Without a limit, a waiting tap could then leave the button disabled indefinitely, which would be a regression. So each wait posts `linkTimeout` with a delay of 15 seconds, and that runs the same failure path. If the link turns up after that, the observer still stores it but opens no chooser, and the next tap shares immediately.

An emitted link can also be null or blank. At present such a value is stored and taps keep returning early. In the new observer, a waiting tap that receives an unusable link goes through `onLinkFailed`, so the user sees the toast and can try again. If no tap is waiting, the value is just stored, because an error message would answer a question that nobody asked. The original check of link and code stays at the start of `sendInvite`, which covers user info that disappears during the wait.

A remembered tap must not open a chooser at a moment when the user has moved on. The observer follows `viewLifecycleOwner`, which can still be started while another page is in front, if the fragment is hosted in a pager. I therefore drop the waiting tap in `onPause`, which also restores the button and removes the timeout callback. The request itself continues, so its link is available when the user comes back. A rotation also drops the tap, and I accept that, because one more tap is less surprising than an unexpected chooser.

One imprecision remains when requests overlap. If a wait times out and the user taps again, a late failure of the first request ends the second wait early and shows the toast. The link from the second request would still be stored when it arrives, so the following tap works. Telling the requests apart would need the view model to identify them, and that is too much machinery for such a small effect. The restored alpha of 1 assumes that the layout does not set its own value, which is probably so but should be checked.

Tests should drive `referralLink` from a fake view model. A tap before the emission must open exactly one chooser once the link arrives, and a second emission must not open another. After a failure, a tap must issue a new request, while a tap during a running request must not. Further cases should cover a blank link during a wait, a wait that reaches 15 seconds, and a pause followed by a late link, which must open nothing. A final case should supply the promo code after the fragment is constructed and check that sharing uses it.

@@ -2,8 +2,10 @@
  * Shows a referral screen with the user's promo code, numbered tips and an invite button that
  * shares a message built from a referral link and that code. setup prepares the toolbar, texts,
  * click handlers and a LiveData observer, then asks the view model for the link. The link is kept
- * only in a field filled by that observer. The code is read from the user info when the fragment
- * is created. A coroutine exception handler passed with the request shows a network error toast.
+ * only in a field filled by that observer. A tap on the invite button before the link has arrived
+ * waits for it, and asks for it again if no request is under way. The code is read from the user
+ * info on each share. A coroutine exception handler passed with the request ends the wait and shows
+ * a network error toast.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.referral
 
@@ -32,22 +34,33 @@
     private var link: String? = null
 
     /**
-     * Read once, when the fragment instance is created. It stays null if no user info exists, and
-     * then sharing does nothing.
-     */
-    private var code: String? = UserOptionsFragment.getUserInfo()?.promoCode
-
-    /**
-     * The activity check skips the toast when the fragment is no longer attached, since showing a
-     * toast needs a context.
+     * True while a link request is under way, so that a tap does not start a second one.
+     */
+    private var isLinkLoading = false
+
+    /**
+     * True while a tap on the invite button waits for the link.
+     */
+    private var isSharePending = false
+
+    /**
+     * Ends a wait that neither a link nor a failure has answered in time.
+     */
+    private val linkTimeout = Runnable { onLinkFailed() }
+
+    /**
+     * Read on every use, so user info that arrives after the fragment is created still counts. It
+     * is null if no user info exists, and then sharing does nothing.
+     */
+    private val code: String?
+        get() = UserOptionsFragment.getUserInfo()?.promoCode
+
+    /**
+     * The handler may be called on a background thread, so the failure is handled on the main one.
+     * Nothing happens when the fragment is no longer attached.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        val act = activity ?: return@CoroutineExceptionHandler
-        ToastMessage.showUpperToast(
-            act,
-            act.getString(R.string.network_connection_error_title),
-            3000
-        )
+        activity?.runOnUiThread { onLinkFailed() }
     }
 
     override fun setup() {
@@ -58,8 +71,22 @@
         initButtons()
         initObservers()
 
+        requestLink()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped here, so the chooser never opens over another screen.
+        if (isSharePending) {
+            updateSharePending(false)
+        }
+    }
+
+    private fun requestLink() {
+        // The flag is set first, because the request may fail before the call below returns.
+        isLinkLoading = true
         // The handler goes along with the request so a failure there can surface as the network
-        // error toast above.
+        // error toast.
         viewModel.getReferralLink(exceptionHandler)
     }
 
@@ -109,16 +136,72 @@
     }
 
     private fun initObservers() {
-        // Each emitted link replaces the stored one. Until the first emission the link is null, so
-        // taps on the invite button return early.
+        // Each emitted link replaces the stored one. A tap that waits for the link is completed
+        // here, or ends with the error toast if the emitted link is unusable.
         viewModel.referralLink.observe(viewLifecycleOwner) {
             link = it
+            isLinkLoading = false
+            if (isSharePending) {
+                if (link.isNullOrBlank()) {
+                    onLinkFailed()
+                } else {
+                    updateSharePending(false)
+                    sendInvite()
+                }
+            }
         }
     }
 
     private fun shareInvite() {
+        // Waiting for the link is pointless without a promo code, so the tap is a no-op then.
+        if (code.isNullOrBlank()) {
+            return
+        }
+
+        if (!link.isNullOrBlank()) {
+            sendInvite()
+            return
+        }
+
+        // The tap is remembered before any request starts, since the answer may come at once.
+        updateSharePending(true)
+        if (!isLinkLoading) {
+            requestLink()
+        }
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        isSharePending = pending
+        // The button is disabled and dimmed during the wait, which also rules out a second tap.
+        binding?.btnInviteFriend?.apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+            removeCallbacks(linkTimeout)
+            if (pending) {
+                postDelayed(linkTimeout, LINK_WAIT_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun onLinkFailed() {
+        // With the flag cleared, the next tap without a link starts a new request.
+        isLinkLoading = false
+        if (isSharePending) {
+            updateSharePending(false)
+        }
+
+        // Showing a toast needs a context, so it is skipped when the fragment is not attached.
+        val act = activity ?: return
+        ToastMessage.showUpperToast(
+            act,
+            act.getString(R.string.network_connection_error_title),
+            3000
+        )
+    }
+
+    private fun sendInvite() {
         // The message template needs both values. A null, empty or whitespace-only link or code
-        // turns the tap into a no-op.
+        // turns the share into a no-op.
         if (link.isNullOrBlank() || code.isNullOrBlank()) {
             // we can't share without link/code
             return
@@ -151,4 +234,9 @@
             3000
         )
     }
+
+    private companion object {
+        const val LINK_WAIT_TIMEOUT_MS = 15_000L
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
